Every section lookup in SectionIndex still takes the index's lock, even long after the group map has been built. findEntry and findByName both reach getSection, so every lookup serialises on the index object and waits behind any other thread holding it. Once the group map exists, reading it should not need the lock, and lookups should return exactly the same sections as today.

Right now buildSectionIndex wraps its whole body in synchronized (index). It checks whether sectionIndex is null, builds the map if needed, makes two calls to size() whose results are thrown away, and returns the field. getSection calls it on every lookup, and findEntry and findByName both go through getSection. So every lookup pays for entering and leaving the monitor. It also competes with the synchronized getFallbackIndexMap and getNameIndexMap, which lock the same object. After the first build the map never changes, so all of that locking serves no purpose.

The obvious move is to read the field before entering the lock and return it when it is not null. That is not safe as the code stands, for two reasons. First, the builder assigns index.sectionIndex = new HashMap() before it fills the map. An unlocked reader could pick up the field and see a map that is still empty or half filled. Second, the field is a plain field, so even a fully built map has no guarantee of being visible to another thread. So I make sectionIndex volatile and build the map into a local variable. The field is assigned only once the last range is in. The volatile write then publishes a complete map, and the fast path needs only one volatile read. Slow first calls still serialise on the index object, so the map is still built once. I drop the two useless size() calls too, since they do nothing on the path I am trying to shorten.

I considered making getSection keep its own copy of the ranges, or making the other two builders lock-free as well. The section map is the one both lookups go through, so I keep the change on that path. The field keeps its name and type, and adding volatile leaves code that reads or writes it directly compatible. The class comment still holds, because every builder still locks on the index object.

The results do not change. For groups [4,4,7], the first call builds 4 -> [0,2) and 7 -> [2,3) just as before, and the returned map carries the same entries. Today a second call takes the monitor, finds the field non-null, calls entries.size() and sectionIndex.size(), and returns. With the change, the second call reads the volatile field, sees a non-null map and returns it without locking. An empty list still produces an empty map, but a non-null one, so later calls also take the fast path. Negative group ids still get no range, because the loop logic stays the same.

A test should pin down that buildSectionIndex returns the same map instance on repeated calls, with the same ranges for [4,4,7]. It should also check that getSection on an unknown group still returns the empty list. A concurrent test with many threads calling getSection on a fresh index should see complete sublists and never an empty result for a known group.

@@ -19,7 +19,8 @@
 
     public java.util.Map nameIndex = null;
     public java.util.Map fallbackIndex = null;
-    public java.util.Map sectionIndex = null;
+    // Volatile so that a fully built map, once assigned, can be read without taking the lock.
+    public volatile java.util.Map sectionIndex = null;
     public final List entries;
 
     public SectionIndex(List entries) {
@@ -35,9 +36,16 @@
      * another group, its later run overwrites the earlier range in the map.
      */
     public static java.util.Map buildSectionIndex(SectionIndex index) {
+        // Fast path: the map is only published after it is complete and never changes again,
+        // so once it exists every lookup can return it without locking.
+        java.util.Map cached = index.sectionIndex;
+        if (cached != null) {
+            return cached;
+        }
         synchronized (index) {
             if (index.sectionIndex == null) {
-                index.sectionIndex = new HashMap();
+                // Build into a local map so no reader can observe a partially filled one.
+                java.util.Map built = new HashMap();
 
                 java.util.List entries = index.entries;
                 int currentGroup = -1;
@@ -52,7 +60,7 @@
                         // Groups with negative ids never get a range, because ranges are stored
                         // only while currentGroup is non-negative.
                         if (currentGroup >= 0) {
-                            java.util.Map target = index.sectionIndex;
+                            java.util.Map target = built;
                             Integer key = currentGroup;
                             SectionRange range = new SectionRange();
                             range.start = groupStart;
@@ -67,7 +75,7 @@
                 // The last group has no later change to close it, so its range ends at the list
                 // size. An empty list leaves the map empty.
                 if (currentGroup >= 0) {
-                    java.util.Map target = index.sectionIndex;
+                    java.util.Map target = built;
                     Integer key = currentGroup;
                     int size = entries.size();
                     SectionRange range = new SectionRange();
@@ -75,10 +83,10 @@
                     range.end = size;
                     target.put(key, range);
                 }
+
+                index.sectionIndex = built;
             }
 
-            index.entries.size();
-            index.sectionIndex.size();
             return index.sectionIndex;
         }
     }
